Setting quarkus.jackson.timezone has no effect today. The config roots are filled from the keys under their prefix. The Jackson root is the exception: it is built by hand, and its timezone is always UTC, whatever the properties file or a system property says. An application that needs another zone gets UTC-serialised dates, and nothing warns about it. A setting with an unknown zone id is also silently ignored.

The configured zone should be honoured, with UTC kept as the default when nothing is set. A zone id that cannot be parsed should stop startup with a message that names the key and the value.

The static block builds CONFIG, registers it, and then fills every root through root(), which hands the prefix, the fresh object and CONFIG to ConfigInstantiator.handleObject. The Jackson root is the one exception. The comment above it says ConfigInstantiator cannot convert the absent Optional<ZoneId>, so the code constructs JacksonBuildTimeConfig directly and assigns timezone to Optional.of(ZoneId.of("UTC")). That avoids the conversion failure, but it also cuts the root off from CONFIG completely. No key under quarkus.jackson is ever consulted, so the user's quarkus.jackson.timezone is dropped. This contradicts the class javadoc, which promises roots "filled from the settings under its own prefix, with its declared defaults". It also contradicts the header, which says system properties set before ensureInitialized are part of what the roots read.

This matters because ApplicationImpl passes Config.JacksonBuildTimeConfig to JacksonRecorder.jacksonConfigSupport. Whatever zone sits in that field is what the object mapper works with.

Routing the Jackson root through root() is not an option, since the comment records that exactly this fails. Teaching ConfigInstantiator about ZoneId would mean changing code outside this class. The narrow fix keeps the hand-built object and reads the one key from CONFIG myself. I ask for it as a String through getOptionalValue, which is plain MicroProfile Config API on the same instance the other roots read. Then I convert it with ZoneId.of, and fall back to "UTC" when the key is missing. Because the lookup goes through CONFIG after registration, it sees the same sources as every other root: application properties, environment and system properties.

I put the key and the default in two private constants, JACKSON_TIMEZONE and DEFAULT_JACKSON_TIMEZONE, so the lookup and the error message cannot drift apart. The lookup and conversion go in a private helper, jacksonTimezone, placed next to root(). The static block keeps its one-step shape: the timezone assignment becomes Optional.of(jacksonTimezone()). I import ZoneId and DateTimeException for the helper. The rewritten assignment can use the short ZoneId name too; the other fully qualified names in the block stay as they are. The comment above the Jackson lines must be mended, because "the declared defaults are set here" no longer describes what happens. The header's "the Jackson root is set by hand instead" needs the same correction: the root is still built by hand, but its timezone now comes from CONFIG.

Edge cases come next. An empty value is probably already reported as absent by getOptionalValue under MicroProfile Config semantics. I still trim the value and filter out empty strings, so "" and " " both land on the UTC default instead of reaching ZoneId.of and failing. Surrounding whitespace such as " Europe/Paris " is trimmed rather than rejected.

An unknown id makes ZoneId.of throw a DateTimeException (ZoneRulesException is a subclass). I rethrow it as an IllegalArgumentException whose message carries the key and the offending value, with the original exception as cause. Since this runs in the static initializer, the first caller of ensureInitialized gets an ExceptionInInitializerError wrapping that message. That is loud, but it is the right outcome for a malformed setting, and far better than quietly serialising in UTC.

The Optional wrapper stays non-empty in every case. Code that reads timezone.get() therefore keeps working, and the field's type and name do not change, so the caller in ApplicationImpl compiles and behaves as before when nothing is configured.

Two examples show the difference. Say the system property quarkus.jackson.timezone=Europe/Paris is set before ensureInitialized. Today JacksonBuildTimeConfig.timezone holds Optional[UTC]; with the new lines it holds Optional[Europe/Paris]. Now say the value is Mars/Base. Today it is ignored and the field is again Optional[UTC]. With the new lines, class initialization fails with "Invalid value for quarkus.jackson.timezone: Mars/Base". With no setting at all, the result is Optional[UTC] both before and after.

The other fields of JacksonBuildTimeConfig remain at whatever the constructor leaves them. Only the timezone key is brought under CONFIG here, because that is the field this block already handles by hand and whose declared default it spells out. Wiring the remaining Jackson keys is a separate question, and it probably depends on whether handleObject can be told to skip one field.

A test should pin four things down. First, with no quarkus.jackson.timezone set, timezone equals Optional.of(ZoneId.of("UTC")). Second, a system property of Europe/Paris set before ensureInitialized yields that zone. Third, a blank value yields UTC. Fourth, an invalid id makes ensureInitialized throw an ExceptionInInitializerError whose cause message names the key. Each case needs a fresh class loader or a forked JVM, since the static block runs only once per loaded class.

@@ -2,7 +2,8 @@
  * Builds one SmallRyeConfig when the class loads, installs it as the process-wide config, then
  * fills each config root object by reflection from the keys under its prefix and exposes the roots
  * as static fields that startup code reads. All roots are filled after CONFIG is registered, so
- * they see the same sources; the Jackson root is set by hand instead. Callers force this loading
+ * they see the same sources; the Jackson root is built by hand instead, but its timezone is still
+ * read from CONFIG, with UTC as the default. Callers force this loading
  * with ensureInitialized, and system properties set before that, such as the tests' port, are part
  * of what the roots read.
  */
@@ -15,12 +16,19 @@
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
 /**
  * Config roots, each filled from the settings under its own prefix, with its declared defaults.
  */
 public final class Config {
+	/** Key of the Jackson timezone, which ConfigInstantiator cannot convert, and its declared default. */
+	private static final String JACKSON_TIMEZONE = "quarkus.jackson.timezone";
+	private static final String DEFAULT_JACKSON_TIMEZONE = "UTC";
+
 	public static final SmallRyeConfig CONFIG;
 	public static io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig;
 	public static io.quarkus.vertx.core.runtime.config.VertxConfiguration VertxConfiguration;
@@ -56,9 +64,11 @@
 		LiveReloadConfig_2 = root("quarkus.live-reload", new io.quarkus.runtime.LiveReloadConfig());
 		LogConfig = root("quarkus.log", new io.quarkus.runtime.logging.LogConfig());
 		LogBuildTimeConfig = root("quarkus.log", new io.quarkus.runtime.logging.LogBuildTimeConfig());
-		// ConfigInstantiator cannot convert the absent Optional<ZoneId>: the declared defaults are set here.
+		// ConfigInstantiator cannot convert the Optional<ZoneId> timezone, so this root is built by
+		// hand; the timezone is still read from CONFIG like the other roots' keys, with UTC as the
+		// declared default.
 		JacksonBuildTimeConfig = new io.quarkus.jackson.runtime.JacksonBuildTimeConfig();
-		JacksonBuildTimeConfig.timezone = java.util.Optional.of(java.time.ZoneId.of("UTC"));
+		JacksonBuildTimeConfig.timezone = java.util.Optional.of(jacksonTimezone());
 		OpenApiRuntimeConfig = root("quarkus.smallrye-openapi", new io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig());
 		HibernateValidatorBuildTimeConfig = root("quarkus.hibernate-validator",
 				new io.quarkus.hibernate.validator.runtime.HibernateValidatorBuildTimeConfig());
@@ -81,4 +91,21 @@
 				new Object[] { prefix, root, CONFIG });
 		return root;
 	}
+
+	/**
+	 * Reads quarkus.jackson.timezone from CONFIG, trimmed, and falls back to the declared default
+	 * of UTC when the key is absent or blank. An id that is not a known zone fails class
+	 * initialization with the key and the value in the message.
+	 */
+	private static ZoneId jacksonTimezone() {
+		String id = CONFIG.getOptionalValue(JACKSON_TIMEZONE, String.class)
+				.map(String::trim)
+				.filter(value -> !value.isEmpty())
+				.orElse(DEFAULT_JACKSON_TIMEZONE);
+		try {
+			return ZoneId.of(id);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid value for " + JACKSON_TIMEZONE + ": " + id, e);
+		}
+	}
 }
